The five argument-taking constructors of Msg each repeat the same block: a call to the empty no-argument constructor, then the same field assignments. Which defaults each overload leaves behind, null payloads and an lValue of 0 or -1, is spread through those copies and rests on bare literals. Adding a field or changing a default would mean touching every copy, and one could easily be missed. The constructors should share one path of assignment, and each overload should state its defaults in one visible place. What callers get from every existing constructor must not change.

Msg is a small value carrier for the event bus. It has a no-argument constructor with an empty body and five constructors that take arguments. Each of those five starts with `this();` and then assigns some subset of module, device, item, sValue, lValue and map by hand. The four-argument long form assigns four fields. The three-argument form assigns three and then sets lValue to 0L. The four-argument String form assigns four and sets lValue to 0L. The five-argument form assigns five. The six-argument form assigns all six.

The repetition itself is the first weakness. The lines `this.module = module; this.device = device; this.item = item;` appear five times. The sValue and lValue assignments appear several times more. None of the copies does anything different from the others except in which fields it skips and whether it sets lValue to 0L. If a seventh field is ever added, every constructor has to be revisited, and a missed one would quietly keep the initializer's default.

The second weakness is that the defaults are implicit. A reader who wants to know what the three-argument constructor leaves in sValue and map has to remember the field initializers near the top of the class: null for both. For lValue the answer differs by constructor. The no-argument one keeps the initializer's -1L, while the three- and four-argument String forms overwrite it with a literal 0L. The class comment spells this split out in prose, but the code spells it as two bare numbers in different places. That is why the comment needed to exist at all.

The `this();` calls add nothing. The no-argument constructor's body is empty and the field initializers run anyway, so every `this();` is noise that suggests some shared setup which does not exist.

I intend to make the six-argument constructor the single place where fields are assigned. Every other argument-taking constructor will delegate to it with `this(module, device, item, sValue-or-null, lValue-or-constant, null)`. Each short constructor then becomes one line that says exactly what it passes for the pieces it does not accept. The full constructor drops its own `this();`. Because it is now the constructor that implicitly calls the superclass, the field initializers still run exactly once before its assignments.

For the two lValue conventions I will name them instead of repeating literals. One private constant holds the -1L that the no-argument constructor leaves. The field initializer uses that constant, so the value stays -1L. The other private constant holds the 0L that the constructors without a long argument pass. Both stay private, because nothing outside the class reads these numbers by name today and I do not want to add public surface in a refactor. The class comment's sentence about 0 versus -1 remains true as written. I will extend the full constructor's Javadoc so it says that the other argument-taking constructors route through it and pass null for payloads they do not take. That is the one spot a maintainer would look when adding a field.

I did consider telescoping the overloads: three-argument to four-argument String, that to five-argument, that to six. The chain would mirror the argument lists, but it also means following up to three hops to learn what a short constructor leaves in map. It would also tie the four-argument long form awkwardly into the chain, because it skips sValue. Delegating each one straight to the full constructor keeps every default visible on the constructor that applies it, with one hop.

A private init method would be the other obvious option, but each constructor would still call it. It would also prevent the fields from ever becoming final, whereas constructor chaining leaves that option open. Chaining to the existing public constructor needs no new method at all.

One point needs care: overload resolution on the delegating calls. `this(module, device, item, null, lValue, null)` passes two untyped nulls. Only one constructor takes six arguments, so the call is unambiguous, and the compiler matches null to String and to Map without casts. The public signatures do not change, so every existing call site resolves to the same overload it does today. This includes the ones that pass an int literal such as 6 for the device, or a long from getDuration().

Consider some concrete values. `new Msg(TAG, Msg.MIC, Msg.LEVEL, 0L)` today yields device 7, item 10, lValue 0, sValue null and map null. With delegation it passes null, 0L and null into the full constructor, and the fields read the same. `new Msg("test", 6, Msg.KEY)` today yields device 6, item 14, sValue null, map null, and lValue 0 from the explicit 0L assignment. After the change it passes null, the 0L constant and null, so lValue is still 0. `new Msg()` still leaves device -1, item -1 and lValue -1, now read from the named constant through the initializer. `new Msg(tag, Msg.BLUETOOTH, Msg.START, "connected")` keeps sValue "connected" and lValue 0.

The map behaviour stays identical. The full constructor stores the reference it receives, as its Javadoc says. The short forms pass null, which matches the field's null initializer that they relied on before. No accessor changes, and the item and device constants and their shared values are untouched. Receivers that switch on item together with device therefore see the same data.

A test should pin down the per-overload defaults, since that is the contract this refactor must preserve. For each of the six constructors it should check module, device, item, sValue, lValue and getMap(). It should assert in particular that the no-argument form gives -1 for lValue, and that the three-argument and String four-argument forms give 0. It should check that the long four-argument form keeps sValue null, and that only the six-argument form returns the exact map instance it was given. That last assertion should include a mutation after construction, to confirm the reference is shared.

Nothing outside this class has to change. The work stays inside the constant block, the field declaration and the five argument-taking constructors. Those are seven places, each serving the same aim of one assignment path with named defaults.

@@ -62,13 +62,23 @@
     public static final int MP2 = 2;
 
     /**
+     * lValue left by the no-argument constructor.
+     */
+    private static final long UNSET_L_VALUE = -1L;
+
+    /**
+     * lValue given by the constructors that take no long argument.
+     */
+    private static final long NO_L_VALUE = 0L;
+
+    /**
      * MediaPlayerPlane2 compares this tag with its own to skip messages it posted.
      */
     private String module = null;
     private int device = -1;
     private int item = -1;
     private String sValue = null;
-    private long lValue = -1L;
+    private long lValue = UNSET_L_VALUE;
     private Map<String, String> map = null;
 
     public Msg() {
@@ -77,11 +87,10 @@
 
     /**
      * Stores the map reference as given, so later changes to that map are visible through
-     * getMap().
+     * getMap(). Every other constructor with arguments delegates here, passing null for the
+     * payloads it does not take.
      */
     public Msg(String module, int device, int item, String sValue, long lValue, Map<String, String> map) {
-        this();
-
         this.module = module;
         this.device = device;
         this.item = item;
@@ -92,12 +101,7 @@
 
 
     public Msg(String module, int device, int item, long lValue) {
-        this();
-
-        this.module = module;
-        this.device = device;
-        this.item = item;
-        this.lValue = lValue;
+        this(module, device, item, null, lValue, null);
     } // Msg
 
 
@@ -105,34 +109,17 @@
      * Used for commands with no payload, such as STOP or MONITOR, where lValue reads as 0.
      */
     public Msg(String module, int device, int item) {
-        this();
-
-        this.module = module;
-        this.device = device;
-        this.item = item;
-        lValue = 0L;
+        this(module, device, item, null, NO_L_VALUE, null);
     } // Msg
 
 
     public Msg(String module, int device, int item, String sValue) {
-        this();
-
-        this.module = module;
-        this.device = device;
-        this.item = item;
-        this.sValue = sValue;
-        lValue = 0L;
+        this(module, device, item, sValue, NO_L_VALUE, null);
     } // Msg
 
 
     public Msg(String module, int device, int item, String sValue, long lValue) {
-        this();
-
-        this.module = module;
-        this.device = device;
-        this.item = item;
-        this.sValue = sValue;
-        this.lValue = lValue;
+        this(module, device, item, sValue, lValue, null);
     } // Msg
 
 
